Compressing a large photo can crash the app or waste a lot of memory. Both compression paths decode the whole image at full resolution before re-encoding it, so a photo from a high-resolution camera is held in memory at its full pixel count. Only the JPEG quality is reduced, never the dimensions. Uploads should instead be decoded at a bounded size: the longer side should be at most about 2048 pixels. If the image cannot be decoded even then, the original file should come back instead of the app failing. The cache-file naming and the size thresholds stay as they are.

Both `compress` overloads start the same way. They call `BitmapFactory.decodeFile` on the source path with no options and hand the resulting `Bitmap` to `Bitmap.compress` as JPEG. Without options the platform decodes every pixel of the file, by default at four bytes per pixel. The only thing either method varies is the JPEG quality. `compress(String)` derives it from the byte size of the file, and `compress(File)` steps it down from 90 in tens. The output therefore always has exactly the same width and height as the source.

This has two costs. The first is memory. A common phone photo of 4032 by 3024 pixels is 12,192,768 pixels. At four bytes each, that is 48,771,072 bytes held in one bitmap just to write a smaller JPEG. On devices with a modest heap this can throw `OutOfMemoryError`, and nothing in the file catches it. The second cost is in the result. Squeezing a twelve-megapixel image under a byte budget purely through quality produces heavy artefacts. Dropping resolution would give a cleaner picture at the same size. The release screen runs every "IMAGE" attachment through `compress(String)`, so this path is hit on ordinary uploads.

The fix belongs at the point of decoding. I want one private helper that both overloads use in place of the bare `decodeFile` call. It does a two-pass read. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that the longer side does not exceed a new public constant, `MAX_SIDE`, set to 2048. The sample size is computed in a separate small static method so a test can call it directly.

I considered the other obvious route: decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-resolution bitmap first, which is exactly the allocation that can fail, so it does not solve the memory problem. Sampling at decode time is the only way to never hold the full image. Powers of two are what the decoder honours most reliably for JPEG, so the computation doubles the sample until `longer <= maxSide * sample`. The result can land anywhere between half of `MAX_SIDE` and `MAX_SIDE` on the longer side. That is acceptable for an upload. I compare by multiplication rather than integer division on purpose. With division, 4097 / 2 gives 2048 and would pass as fitting, while the decoder may actually produce 2049 pixels.

The limit value matters for typical photos. With 2048, a 4032 by 3024 photo needs one halving, because 4032 is not greater than 4096. It decodes at 2016 by 1512, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of today's allocation. A smaller limit such as 1920 would push the same photo to a sample of 4 and 1008 by 756. That is noticeably soft for posted images, so 2048 is the better trade-off.

The bounds pass can fail. For data the platform cannot parse, `outWidth` and `outHeight` stay non-positive. In that case the helper returns null, exactly what `decodeFile` returns today. Both callers already treat null as "hand back the source". `compress(File)` returns `source` immediately. `compress(String)` skips writing and returns `source`, leaving the opened cache file empty just as it does now.

The real decode can still, in principle, run out of memory on an extreme image. So the helper catches `OutOfMemoryError`, prints it, and returns null, which routes the call through the same fall-back to the original file. The task asks for this fall-back, and it replaces a crash rather than any result a caller can rely on today.

I also want each method to release its bitmap as soon as the encoding is done. In `compress(String)` the bitmap is recycled right after `bitmap.compress` inside the non-null branch. The final `return bitmap == null ? source : file` only tests the reference, so it still picks the cache file. In `compress(File)` the bitmap is recycled after the quality loop ends, since the encoded bytes already sit in `output` and nothing afterwards touches the bitmap. Both serve the same goal of not keeping a large pixel buffer alive longer than necessary.

The thresholds stay untouched. `compress(String)` still returns files under 500 * 1024 bytes as they are. It still computes quality as `min(100, 1024*200*1000 / length)`. `compress(File)` still passes through files under 512 whole KiB, starts at 90 and stops at 512 KiB or quality 0. Cache naming through `getCacheDir()` and `source.getName()` is also unchanged. Callers still receive either the source or a JPEG in the cache folder.

Take a 4,096,000-byte, 4032 by 3024 photo passed to `compress(String)`. Today the quality is 204,800,000 / 4,096,000 = 50, and the cache file is a 4032 by 3024 JPEG at quality 50. Afterwards the quality is still 50, but the cache file is 2016 by 1512 at quality 50, and it is decoded from a bitmap a quarter of the size. A 600 KiB image of 1600 by 1200 passes the byte threshold but needs no sampling, because 1600 is at most 2048. It decodes at full size as before, and its output is identical to today's.

For `compress(File)` the same photo currently enters the quality loop with a full-resolution bitmap. With a quarter of the pixels, the first pass at 90 is much more likely to come in near or under 512 KiB. The loop should then stop at a higher quality. I cannot give exact byte counts without encoding, but the direction follows from the smaller input.

Several comments become inaccurate and need mending. The header describes shrinking only by quality, so it gains a sentence about sampled decoding. The inline note in `compress(String)` names `decodeFile` as the source of a null result, so it now names the helper and also mentions the out-of-memory case. Both javadocs gain a line stating that the picture is sampled to `MAX_SIDE` first. The `compress(File)` javadoc also states that a decode which runs out of memory passes the file through.

A unit test should pin the sample computation at its edges. 4032 by 3024 with a limit of 2048 gives 2, and 2048 by 1000 gives 1. 2049 by 10 gives 2, 4097 by 10 gives 4, and 8192 by 100 gives 4. An instrumented test should check that a large JPEG comes back with its longer side at most 2048. It should also check that an undecodable file still comes back as the original `File` from both overloads.

@@ -5,6 +5,8 @@
  * result is small enough. Both write through getCacheDir, which creates the folder on first use.
  * Output keeps the source file's name, so two sources with the same name overwrite each other's
  * cached copy.
+ * Both decode through a sampled read that halves the picture until its longer side is at most
+ * MAX_SIDE pixels, so very large photos neither exhaust memory nor keep their full resolution.
  */
 package com.evtara.frame.util;
 
@@ -23,6 +25,12 @@
 public class BitmapCompress {
     public static final File CACHE_DIR = new File(BaseApplication.getContext().getExternalCacheDir(), "image");
     /**
+     * Largest width or height, in pixels, that an image is decoded at before it is re-encoded.
+     * Larger images are sampled down by a power of two until their longer side fits.
+     */
+    public static final int MAX_SIDE = 2048;
+
+    /**
      * Creates the folder, with any missing parents, each time it is absent, so callers can write
      * into the returned directory right away.
      */
@@ -36,6 +44,7 @@
 
     /**
      * 按文件大小估算压缩质量，将图片压缩到缓存目录
+     * The picture is first sampled down so that its longer side is at most MAX_SIDE pixels.
      *
      * @param filePath 文件路径
      */
@@ -59,11 +68,12 @@
             e.printStackTrace();
             return source;
         }
-    	// decodeFile gives null for data it cannot decode, and then nothing is written to the
-    	// opened stream.
-    	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+    	// decodeSampled gives null for data it cannot decode or when memory runs out, and then
+    	// nothing is written to the opened stream.
+    	Bitmap bitmap = decodeSampled(filePath);
         if (bitmap != null) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.recycle();
         }
         try {
             out.close();
@@ -77,11 +87,13 @@
     /**
      * Starts at quality 90 and steps down by 10 until the encoded size is 512 KiB or less, or the
      * quality reaches 0. Files that cannot be decoded, and files whose size in whole KiB is under
-     * 512 (up to 524,287 bytes), pass through unchanged.
+     * 512 (up to 524,287 bytes), pass through unchanged. The picture is sampled down so that its
+     * longer side is at most MAX_SIDE pixels before the first pass; a decode that runs out of
+     * memory also passes the file through.
      */
     public static File compress(File source) {
         if (source.length() / 1024 < 512) return source;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+        Bitmap bitmap = decodeSampled(source.getPath());
         if (bitmap == null) return source;
         int quality = 90;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -92,6 +104,8 @@
             output.reset();//重置output即清空output
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩quality%，把压缩后的数据存放到output中
         }
+        // The encoded bytes are in output now, so the pixels are no longer needed.
+        bitmap.recycle();
         FileOutputStream fos = null;
         try {
             // The result takes the source's name inside the cache folder, so compressing a file
@@ -118,4 +132,37 @@
         // other path returns a file.
         return null;
     }
+
+    /**
+     * Decodes the image at the given path, reading only its bounds first and then sampling it
+     * down by a power of two until neither side is larger than MAX_SIDE. Returns null when the
+     * data cannot be decoded or the decode runs out of memory.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below; 1 when the
+     * image already fits.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer > maxSide * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
